Opening a chat and picking a picture both go through the storage permission prompt, and each spells out the same steps for answering it and reaching the next screen. In the picture helper these steps also sit below dense code that creates the test picture. Keep the prompt handling in one place and separate device preparation from the user's actions, with unchanged behaviour for every calling test.

After the tap that leads to the storage prompt, `openChatFrom` and `pickPicture` run the same three calls. They pass `AppStart.follow()` to `AppStart.answerPermissions` with `true`, wait 500, and call `AppStart.follow()` again to get the screen that is now open. Only the use of the result differs: one casts it to `ChatActivity`, the other keeps it as `picker`. If the wait or the way of answering has to change, both copies need the same correction, and a missed one would probably show up as a confusing failure in only some of the tests.

`pickPicture` has a second problem. Its first five statements are not user actions at all: they write `photo.png`, set `Pictures.path` and register the content provider. The bitmap is created, coloured and compressed in one long line inside `use`, so a reader has to get past that before reaching the tap on `control`. I move this preparation into a private function, which leaves `pickPicture` reading as prepare the device, tap, answer the prompt, choose the picture.

For the shared steps I return a plain `Activity` and leave the cast in `openChatFrom`, because the picker is a different kind of screen and the helper should not know which one its caller expects. I keep the tap outside the helper as well. Including it would mean passing a screen and a control, while the actual repetition starts only after the tap. Both new functions are private, since tests such as those for chats, room settings and themes only need the existing entry points, whose signatures stay as they are.

Take `openChatFrom` with the text "Hello from Omar". Today it taps "MESSAGE", taps that text, grants the permission, waits 500 and returns the followed screen as a `ChatActivity`. With the helper the same calls happen in the same order, and the cast still applies to the second `follow()` result. For `pickPicture(chat, "iv_photo")`, the 64 by 48 picture is still written and the provider registered before "iv_photo" is tapped. The prompt is then answered, and `picker` is the screen followed after the 500 wait. The further 500 wait before the grid lookup belongs to the picker alone, so it stays in `pickPicture` and does not move into the shared helper.

One ordering detail does move: the bitmap is now created before the output stream is opened, not while it is open. The file gets the same size, colour, PNG format and quality of 100, so this makes no difference to the picker. No new test is needed, because the existing callers already exercise both paths. What they should continue to pin down is that the chat opens after the prompt and that a picked picture reaches the screen that asked for it.

@@ -47,9 +47,17 @@
         val main = AppStart.launch()
         AppStart.tap(main, "MESSAGE")
         AppStart.tap(main, text)
+        return answerStoragePrompt() as ChatActivity
+    }
+
+    /**
+     * Grants the storage permission the app asks for after a tap. Returns the screen that is
+     * open once the app has acted on the answer.
+     */
+    private fun answerStoragePrompt(): Activity {
         AppStart.answerPermissions(AppStart.follow(), true)
         AppStart.waitFor(500)
-        return AppStart.follow() as ChatActivity
+        return AppStart.follow()
     }
 
     /** The messages between the holder of token and other, oldest first, as the server keeps them. */
@@ -82,19 +90,26 @@
     fun itemCount(activity: Activity, idName: String) = (find(AppStart.view(activity, idName)) ?: error("No list in $idName")).childCount
 
     /**
+     * Puts one picture on the device: writes its file and registers the media store that
+     * lists it.
+     */
+    private fun putPictureOnDevice() {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.rgb(40, 120, 200))
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        Pictures.path = photo.path
+        Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
+    }
+
+    /**
      * Taps the control that opens the app's picture picker and picks the one picture of the
      * device's media store (the test's stand-in for it); the picker hands it back to screen.
      */
     fun pickPicture(screen: Activity, control: String) {
-        val app = RuntimeEnvironment.getApplication()
-        val photo = File(app.cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        Pictures.path = photo.path
-        Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
+        putPictureOnDevice()
         AppStart.tap(screen, control)
-        AppStart.answerPermissions(AppStart.follow(), true)
-        AppStart.waitFor(500)
-        val picker = AppStart.follow()
+        val picker = answerStoragePrompt()
         AppStart.waitFor(500)
         val grid = find(picker.findViewById(android.R.id.content)) ?: error("The picker shows no pictures")
         grid.getChildAt(0).performClick()
